The coarse orientation guide cannot be left once it is open. The back key does nothing and outside taps are ignored, so a user who wants to give up has to keep tapping "wrong" and then "right" on an angle they never meant to accept. Callers need an opt-in way for back to abandon the guide. It should put the preview back to the angle it started at and report that the adjustment did not succeed. The default stays non-cancelable.

Right now the constructor stores the caller's degree in mDegree and then calls setCancelable(false). After that the only way the dialog closes is the right button. That button calls finishAdjustPreview(true, mDegree) and dismisses. The wrong button rotates mDegree by a quarter turn and asks the listener to re-apply the preview. Because the dialog is non-cancelable, the stock Dialog back handling ignores the back key. There is no path out that means "I give up", so every exit reports success at some angle. The starting angle is also not kept anywhere, so even a caller that wants to undo the trial rotations could not get it back from the dialog.

I want the default unchanged. The fragment creates the dialog with getInitPreviewDegree(), sets itself as listener and shows it. It probably relies on the guide being mandatory. So the new behaviour is an opt-in switch, off by default, with a public setter beside the rest of the API.

I override onBackPressed instead of flipping setCancelable. A cancelable dialog would also close on outside taps, and it would go through cancel() without telling the listener anything, which leaves the preview at whatever trial angle was last applied. In my override, when the switch is off, I defer to super.onBackPressed(). On a non-cancelable dialog that does exactly what happens today, which is nothing. When the switch is on, I do three things. If mDegree has drifted from the start, I ask the listener to re-apply the initial angle. Then I report finishAdjustPreview(false, initialDegree). Then I dismiss. The boolean in finishAdjustPreview is probably the success flag, since the right button passes true, so false is the natural way to say the guide was abandoned. How the fragment treats false still has to be checked before a caller turns the option on.

To restore, I need a second field holding the degree given to the constructor. It is set next to mDegree and never changes afterwards. The restore call is skipped when the angle never moved, so the listener does not re-apply a preview that is already showing. Without a listener, back with the switch on simply dismisses. That matches how both buttons already skip listener calls when mListener is null.

Take an example. The dialog starts at 90 and the user taps wrong twice, so mDegree is 180 and then 270. Today, pressing back leaves the dialog open at 270. With the option enabled, back calls adjustPreview(90), then finishAdjustPreview(false, 90), then closes. If the user presses back without tapping wrong, only finishAdjustPreview(false, 90) is sent. With the option left off, back still does nothing. A test should pin down four things: the default ignores back; the enabled path restores only when the angle changed; the reported degree is the initial one, not the last trial; and the right button still reports true with the current mDegree.

@@ -38,6 +38,16 @@
 
     private AdjustPreviewListener mListener = null;
 
+    /**
+     * Angle passed by the caller, used to restore the preview when the guide is abandoned.
+     */
+    private int mInitDegree = 90;
+
+    /**
+     * When true, the back key abandons the guide; off by default so the dialog stays mandatory.
+     */
+    private boolean mBackToAbandon = false;
+
     public PreviewAdjustDialog(Context context, int degree) {
         this(context, R.style.RenbeNixApiDialog, degree);
     }
@@ -45,6 +55,7 @@
     public PreviewAdjustDialog(Context context, int theme, int degree) {
         super(context, theme);
         mDegree = degree;
+        mInitDegree = degree;
         this.setCancelable(false); // 不允许点击外部关闭
         initView();
     }
@@ -106,4 +117,28 @@
         GLogger.i(TAG, "LayoutParams : " + wlp.toString());
         window.setAttributes(wlp);
     }
+
+    /**
+     * Lets the back key abandon the guide: the preview returns to the initial angle and the
+     * listener is told the adjustment did not succeed.
+     */
+    public void setBackToAbandon(boolean enable) {
+        mBackToAbandon = enable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackToAbandon) {
+            super.onBackPressed();
+            return;
+        }
+        GLogger.i(TAG, "PreviewAdjustDialog abandoned at degree:" + mDegree);
+        if (mListener != null) {
+            if (mDegree != mInitDegree) {
+                mListener.adjustPreview(mInitDegree);
+            }
+            mListener.finishAdjustPreview(false, mInitDegree);
+        }
+        dismiss();
+    }
 }
